The registration form accepts text that is not real data. A name made only of spaces passes, any ten characters pass as a mobile number, and any non-empty text passes as an age. A complete number typed as 98765-43210 is refused. Accounts can therefore be requested with unusable details.

Registration should require a non-blank name, ten actual digits (spaces and hyphens between them are fine) and a whole-number age from 1 to 120. The server should receive the name and age without surrounding spaces and the number without separators. Messages, their order and the text in the form stay as they are.

The form's check looks at how much text there is, not at what the text is. The name fails only when `fullName.isEmpty()` is true, the phone number fails when it is empty or when `phoneNumber.length()!=10`, and the age fails only when `age.isEmpty()` is true. Each test is right for an untouched field, and each one stops there.

Nothing upstream of this class seems to make up for that. The generated binding assigns the callback text straight to `viewmodel.fullName`, `viewmodel.phoneNumber` and `viewmodel.age`, so what I get is what was typed. The layout may restrict the keyboard or the length on some of these inputs, which still has to be checked, but a keyboard hint does not stop pasted text, and the decision to send belongs here.

Take a concrete set: a name of three spaces, a phone of "abcdefghij" and an age of "0". Under the present conditions the name is not empty, the phone is not empty and has length 10, and the age is not empty, so none of these three checks objects. With a date of birth and the later checks satisfied, the raw strings go into the `RegisterRequest` and the progress indicator comes up as if all were well.

The phone test is wrong in the other direction too. "98765-43210" holds a complete ten-digit number, but its length is 11, so the user is told to enter a mobile number they have already entered. Meanwhile "12345" followed by five spaces has length 10 and is let through. Both come from the same cause: characters are counted where digits are meant.

So there are two steps to get right: clean the typed text, then judge the cleaned text. I do the cleaning at the top of `onRegisterClicked`, into three locals `name`, `phone` and `years`, and hand those to `isValidData`. The request is then built from the same three locals. That matters, because checking a cleaned value and sending the raw one would only move the fault: a number accepted as "9876543210" would still leave as "98765-43210".

The alternative that the code suggests is to tidy the public fields themselves, either as they are written or just before the check. I would rather not. Those fields are shared with the binding and are the form's own state, and rewriting them when the button is pressed would leave them differing from the text on screen, or change that text under the user if the binding refreshes. Keeping the cleaned values local leaves the fields with exactly what was typed, and their types and names stay as the view side expects. `isValidData` is private, so giving it parameters affects no caller outside the class.

For the name, `trim()` is enough. The three-space name becomes an empty string and gets the existing name message, while " Asha " is sent as "Asha" and spaces inside a name survive. I do not go further and judge which letters a name may hold, since any such rule would turn away real people. `trim()` leaves exotic characters such as a lone non-breaking space in place, and I accept that for a name.

For the phone I remove whitespace and hyphens, and nothing else. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes the non-breaking space that numbers copied from formatted text can carry. Dropping every non-digit would be shorter, but it would turn "98765x43210" into a valid-looking number and hide a typing mistake. With only separators gone, the letter stays, the length is 11 and the number is refused.

After that, the number has to be exactly ten characters and every one has to be a digit. The count stays at the ten that the form already demands, now held in a named constant. I use `Character.isDigit`, so ten digits in another script are still accepted, as the length test accepts them now, and they are sent as typed. Letters no longer pass, and neither does "+912345678", which is ten characters but only nine digits. A full number with a country code, such as "+919876543210", is refused both before and after. Supporting that would be a new feature and a question for the server as well.

For the age I parse the trimmed text with `Integer.parseInt` and require a value from 1 to 120, both ends included. Zero and negative ages fail on the range. Empty text, "abc", "25.5" and a number too long for an int all raise `NumberFormatException`, which I catch and treat as not an age, so the parse can never escape into the click handler. The upper bound is a judgement: it is meant to catch slips like "250", and it makes no claim about who may register. A minimum age for eligibility would be a policy decision, and I leave that alone.

I considered checking the age against the date of birth as well. The date is stored as a string, and its format is decided elsewhere, probably where the activity handles the picker. Parsing it here would tie this class to a format it does not own, so the date keeps its plain `isEmpty` check and goes into the request unchanged.

The messages need no new string resources. An empty phone and a phone of the wrong length already show the same text, `str_error_please_enter_mobile_number`, so the two branches can become one condition without any visible loss. A bad age uses the message that an empty age gets today. The order is still name, then phone, then age, then date of birth, and the chain still reports just the first failure, so the documented example of an empty name with a 9-digit phone holds. The class comments should say that the values are cleaned first and that the fields keep the typed text.

Running the earlier inputs through the new conditions: three spaces become "" and show the name message. With the name corrected, "abcdefghij" keeps its ten characters but fails at the first letter and shows the mobile message. With that corrected too, "0" parses and falls below the minimum, so the age message appears. "98765-43210" becomes "9876543210", passes, and is sent in that form, while "12345" plus five spaces shrinks to five characters and is refused. An ordinary entry such as "Asha", "9876543210" and "25" passes and is sent unchanged.

A test should use a recording navigator and a stubbed `DataManager`, and should capture the request. It should pin that each bad value yields its one message and that `doUserRegistration` is never called. For good input with stray spaces and a hyphen it should pin that the request carries the cleaned values while the public fields still hold the original text. For the age the boundaries deserve explicit cases: 0 and 121 refused, 1 and 120 accepted, and a very long run of digits refused without an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds the registration form state and runs the registration call. onRegisterClicked validates
- * the fields in a fixed order, and only when all checks pass does it send a RegisterRequest
+ * Holds the registration form state and runs the registration call. onRegisterClicked first cleans
+ * the typed name, phone number and age, then validates the fields in a fixed order. Only when all
+ * checks pass does it send a RegisterRequest, built from the same cleaned values that were checked,
  * through the DataManager. The request runs on the IO scheduler, and its result is observed on the
  * Android main thread. There the navigator hears of success, a failure message or a server
  * problem. Every handler here calls getNavigator(), so a navigator must be set before any of them
@@ -22,9 +23,17 @@
 
 public class RegisterViewModel extends BaseViewModel<RegisterNavigator> {
 
+    /** A phone number is complete when it has exactly this many digits. */
+    private static final int PHONE_NUMBER_DIGITS = 10;
+
+    /** Ages outside this range, both ends included, are treated as typing mistakes. */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     /**
      * These public fields are written from the view side; gender is set by onSplitTypeChanged, and
-     * the two flags are set by RegisterActivity.
+     * the two flags are set by RegisterActivity. They keep the text exactly as it was typed; the
+     * cleaned values exist only while onRegisterClicked runs.
      */
     public String fullName = "";
     public String phoneNumber = "";
@@ -48,15 +57,21 @@
 
     public void onRegisterClicked() {
 
-        if (isValidData()) {
+        // The checks and the request must see the same text, so it is cleaned once, up front. The
+        // fields themselves stay untouched because the form is bound to them.
+        String name = fullName.trim();
+        String phone = withoutSeparators(phoneNumber);
+        String years = age.trim();
+
+        if (isValidData(name, phone, years)) {
             getNavigator().showProgress();
             // The token is read from stored values under the Util.token key and travels inside the
             // request.
             String token = getDataManager().getStringValue(Util.token);
             // The three empty strings fill request slots that this form does not collect.
-            RegisterRequest registerRequest = new RegisterRequest(fullName, phoneNumber, "",
+            RegisterRequest registerRequest = new RegisterRequest(name, phone, "",
                     "","",
-                    token,age,dateofBirth,gender);
+                    token,years,dateofBirth,gender);
 
             // Adding the subscription to the composite disposable from BaseViewModel ties its
             // lifetime to that container.
@@ -88,18 +103,17 @@
 
     /**
      * Reports only the first failing check, so the user sees one message at a time. For example,
-     * an empty name together with a 9-digit phone shows only the name error.
-     */
-    private boolean isValidData() {
-
-        if(fullName.isEmpty()){
+     * an empty name together with a 9-digit phone shows only the name error. The three arguments
+     * are the cleaned values; the remaining fields are not typed freely and are read directly.
+     */
+    private boolean isValidData(String name, String phone, String years) {
+
+        if(name.isEmpty()){
             getNavigator().onErrorMessage(R.string.str_error_please_enter_fullname);
-        }else if(phoneNumber.isEmpty()){
+        }else if(!isCompletePhoneNumber(phone)){
             getNavigator().onErrorMessage(R.string.str_error_please_enter_mobile_number);
-        }else if (phoneNumber.length()!=10) {
-            getNavigator().onErrorMessage(R.string.str_error_please_enter_mobile_number);
-        }
-        else if(age.isEmpty()){
+        }
+        else if(!isPlausibleAge(years)){
             getNavigator().onErrorMessage(R.string.str_error_please_enter_age);
         }
         else if(dateofBirth.isEmpty()){
@@ -122,6 +136,55 @@
     }
 
     /**
+     * Removes the spaces and hyphens people use to group a phone number. Anything else, such as a
+     * letter, is kept so that isCompletePhoneNumber can refuse it.
+     */
+    private String withoutSeparators(String typedNumber) {
+        StringBuilder cleaned = new StringBuilder(typedNumber.length());
+
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+
+        return cleaned.toString();
+    }
+
+    /**
+     * Expects a number without separators. The length alone is not enough, since ten letters would
+     * satisfy it too.
+     */
+    private boolean isCompletePhoneNumber(String phone) {
+        if (phone.length() != PHONE_NUMBER_DIGITS) {
+            return false;
+        }
+
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Accepts whole numbers from MIN_AGE to MAX_AGE.
+     */
+    private boolean isPlausibleAge(String years) {
+        try {
+            int value = Integer.parseInt(years);
+            return value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            // Empty text, letters, fractions and numbers too large for an int all end up here.
+            return false;
+        }
+    }
+
+    /**
      * Reads the checked id from the group rather than from checkedId. Any id other than the two
      * shown, including -1 when nothing is checked, leaves gender at its previous value.
      */
